The adapter that fills the key/value table can use a custom view binder, a custom cursor-to-string converter and a text column for string conversion. None of these can be set from outside, though. The binder and converter are always null and the text column is always -1. So every row falls back to plain text or image binding, and any other view type throws. String conversion also always ends up in the superclass. Callers should be able to install a binder, a converter and a conversion column, and read them back, so these existing hooks do something.

The adapter already has three customisation points. They are the `viewBinder` field, the `cursorToStringConverter` field and the `textColumn` index. `bindView` asks `viewBinder` first and only falls back to text or image binding when the binder returns false or is absent. `convertToString` prefers `cursorToStringConverter`, then `textColumn` when it is greater than -1, and otherwise defers to the superclass. The logic that consumes these values is in place. What is missing is any way to give them a value.

`viewBinder` and `cursorToStringConverter` are private and nothing in the class assigns them. `textColumn` is private and initialised to -1. All three therefore keep their defaults for the life of the adapter. In `bindView`, `binder` is always null, so `bound` stays false on every cell. A row layout with a view bound through `to` that is neither a `TextView` nor an `ImageView` always reaches the `IllegalStateException` branch. The class comment promises that the ViewBinder is used "when one is set", but nothing can set one.

`convertToString` is in the same position. Take a cursor whose third column holds the key name. Today `convertToString(cursor)` skips the converter branch because the field is null. It skips the column branch because -1 is not greater than -1. So it returns whatever the superclass produces, which for a cursor adapter is probably the cursor's own `toString` rather than anything meaningful. With the new code, `setStringConversionColumn(2)` makes the same call return `cursor.getString(2)`. After `setCursorToStringConverter(converter)` it returns whatever the converter yields, because the converter branch is checked first.

The fix is plain accessors for each of the three values, placed near the code that uses them. The ViewBinder pair goes right after the constructor, where the binding setup already lives. The conversion-column pair and the converter pair go next to `convertToString`. I considered a single configuration method or extra constructor parameters instead. Constructor parameters would change a signature that other code already calls. They would also force every caller to pass nulls for hooks it does not need. Separate setters leave the existing constructor untouched, so `KeyValueTableActivity` keeps building the adapter exactly as it does now.

I also thought about taking the conversion column by name rather than by index. That would mirror `from`. But `convertToString` reads `textColumn` directly as an index, and the field's comment defines -1 as "no text column". An index setter keeps the same meaning without an extra lookup. A caller with a name can still pass `cursor.getColumnIndexOrThrow(name)`. I keep -1 as the documented way to switch the column off. I do not reject other negative values, because the existing `textColumn > -1` check already treats every negative number as "none".

Null is a meaningful value for both the binder and the converter. `bindView` checks `binder != null` and `convertToString` checks `cursorToStringConverter != null`. So passing null simply restores the current behaviour, and the setters need no guards. I document that in the javadoc so callers know how to undo a customisation.

I do not make the ViewBinder setter refresh the list. `bindView` reads `viewBinder` into a local at the start of each call, so a binder set before the adapter is attached applies to every row. One set later applies to rows as they are next bound. That matches how the superclass treats similar settings. Anyone who needs an immediate redraw can call `notifyDataSetChanged` themselves.

The comments need small fixes. The class comment should say how a ViewBinder gets set. The `textColumn` field comment should say where the value comes from now that it is no longer fixed. The `setImageValue` and `setTextValue` javadocs already describe the fallback when no binder handles the view, and they stay correct.

Tests should pin down several things. A fresh adapter returns null from both getters and -1 from the column getter. After `setStringConversionColumn(1)`, `convertToString` returns the second column's string for the current row. After setting a converter, the converter wins even when a column is also set. Setting the column back to -1 restores the superclass result. On binding, a binder that returns true for a view keeps `setTextValue` from being called. A binder that returns false still falls through to text binding. With a binder that handles it, a layout containing an unsupported view type binds without throwing.

Existing callers see no difference. The constructor, `bindView`, `swapCursor` and the fallback paths behave as before until someone calls one of the new setters. The developer-screens test that launches `KeyValueTableActivity` with a plain intent builds the table exactly as before.

@@ -10,7 +10,8 @@
 
 /**
  * Binds the column names in from, in order, to the view ids in to. It uses the ViewBinder when one
- * is set, otherwise it binds text or an image.
+ * is set with setViewBinder, otherwise it binds text or an image. String conversion can be
+ * customised with setCursorToStringConverter or setStringConversionColumn.
  */
 class KeyValueTableActivity$LoggingSimpleCursorAdapter extends ResourceCursorAdapter {
 
@@ -18,7 +19,8 @@
   protected int[] viewIds;
   protected int[] columnIndices;
   /**
-   * -1 means no text column, and convertToString then falls back to the superclass.
+   * Set through setStringConversionColumn. -1 means no text column, and convertToString then
+   * falls back to the superclass.
    */
   private int textColumn = -1;
 
@@ -45,6 +47,25 @@
     viewIds = to;
     columnNames = from;
     computeColumnIndices(c, columnNames);
+  }
+
+  /**
+   * Returns the ViewBinder used to bind data to views, or null if none is set.
+   *
+   * @return the current ViewBinder, or null
+   */
+  public KeyValueTableActivity$LoggingSimpleCursorAdapter$ViewBinder getViewBinder() {
+    return viewBinder;
+  }
+
+  /**
+   * Sets the binder used to bind data to views. It is asked first for every view; when it
+   * returns false, or when it is null, the view is bound as text or as an image.
+   *
+   * @param viewBinder the binder used to bind data to views, or null to remove it
+   */
+  public void setViewBinder(KeyValueTableActivity$LoggingSimpleCursorAdapter$ViewBinder viewBinder) {
+    this.viewBinder = viewBinder;
   }
 
   @Override public void bindView(View view, Context context, Cursor cursor) {
@@ -117,6 +138,25 @@
   public void setTextValue(TextView v, String text) {
     v.setText(text);
   }
+
+  /**
+   * Returns the index of the column used to get a String representation of the cursor.
+   *
+   * @return a valid column index, or -1 if none is set
+   */
+  public int getStringConversionColumn() {
+    return textColumn;
+  }
+
+  /**
+   * Sets the index of the column used to get a String representation of the cursor. It is
+   * only used when no CursorToStringConverter is set.
+   *
+   * @param stringConversionColumn a valid column index, or -1 to fall back to the superclass
+   */
+  public void setStringConversionColumn(int stringConversionColumn) {
+    textColumn = stringConversionColumn;
+  }
   /**
    * Converts a cursor row to a string, using the converter or the text column when present.
    */
@@ -128,6 +168,26 @@
       return cursor.getString(textColumn);
     }
     return super.convertToString(cursor);
+  }
+
+  /**
+   * Returns the converter used to turn the cursor into a String, or null if none is set.
+   *
+   * @return the current converter, or null
+   */
+  public KeyValueTableActivity$LoggingSimpleCursorAdapter$CursorToStringConverter getCursorToStringConverter() {
+    return cursorToStringConverter;
+  }
+
+  /**
+   * Sets the converter used to turn the cursor into a String. It takes precedence over the
+   * string conversion column.
+   *
+   * @param cursorToStringConverter the converter to use, or null to remove it
+   */
+  public void setCursorToStringConverter(
+      KeyValueTableActivity$LoggingSimpleCursorAdapter$CursorToStringConverter cursorToStringConverter) {
+    this.cursorToStringConverter = cursorToStringConverter;
   }
 
   /**
